Several methods of the conference client interface take plain strings, and the interface's parameter names and comments describe those strings differently from how the implementing requestors read them. checkPwords is documented as taking a conference id and three passwords, but it is implemented as client id, room id, breakout room id and pin number. getParticipantsSync and getFileToken are documented as taking ids, but they are implemented as taking a session url, an auth token and a server url. A caller who follows the interface passes values in the wrong positions, and nothing warns them. The interface should document what each string position actually carries.

The interface is the only contract most callers see. For the methods that take request models the contract is fairly safe, because the model's fields name what goes where. The methods that take raw strings are different. Their whole contract is the order of the arguments and the names the interface gives them. Java does not check those names against the implementations, so the interface can say one thing while the implementations do another.

That is what happens now. The interface declares checkPwords(conferenceId, pword, hostPword, participantPword, callback), and its comment says one call can carry all three passwords next to the conference id. The V2 requestor, which is the class declared as implementing this interface, defines checkPwords(clientId, roomId, breakoutRoomId, pinNum, cb). The first string is a client, the second a room, the third a breakout room and the fourth a single pin. The comment is not a loose description. It is false about every position after the first, and even the first means something else.

The other string methods have the same problem in smaller ways. getParticipantsSync is declared with conferenceId and participantType, while the V1 requestor implements it as getParticipantsSync(sessionUrl, authToken). getFileToken is declared with a conferenceId, while V1 reads that position as apiServerUrl. getConferenceInfo is declared as (programId, conferenceId), but V2's getWebRtcInfo passes its own roomId and clientId to getConferenceInfo in that order. That places the room first and the client second. getWebRtcInfo is declared with (conferenceId, sessionId) but implemented with (roomId, clientId). getBreakoutRoomsInfo is declared with (conferenceId, sessionId) but implemented by V2_1 as (mainRoomId, breakoutRoomId).

The existing comment on getConferenceInfo makes the confusion worse. It says getConferenceInfo, getWebRtcInfo, getFileToken, checkPwords and getBreakoutRoomsInfo all take raw string ids. For getFileToken that is wrong, because its argument is a url. For checkPwords one of the four strings is a pin, not an id. The file header repeats the claim by saying operations take "plain string ids".

Here is a concrete case. A caller reads the interface and writes checkPwords("r-1", "1234", null, null, cb), meaning conference r-1 with password 1234. Through the V2 requestor this becomes clientId "r-1", roomId "1234", breakoutRoomId null and pinNum null. The pin the user typed is sent as a room id, and no pin is checked at all. A second case: getParticipantsSync("conf-7", "HOST"), written from the interface's names, reaches V1 as sessionUrl "conf-7" and authToken "HOST". The request goes to a non-url with a bogus token.

I want the interface to tell the truth about each string position, and I want to leave every implementation and every call site working exactly as today. The cheapest way that meets both is to rename the interface's parameters to the names the implementations already use and to rewrite the comments around them. Renaming a parameter in an interface is source and binary compatible. Overriding methods keep their own names, @Override still matches, and callers pass arguments positionally, so no line in the implementations or in callers needs to change. Server requests stay the same too, since the values still flow through the same positions.

The code suggests two other ways to fix this, and I reject both. One is to move these methods onto request models, as join or claimHost already are, so that field names carry the meaning. That would change the signatures that V1, V2 and V2_1 declare as final. It would also force every caller to change, which is a much larger and riskier step than this problem needs. The other is to change the implementations to match the interface's names. That would silently change what gets sent to the server, which I must not do, and the interface names are the ones that are wrong.

For the new names I take the implementations' own vocabulary rather than inventing a third one. checkPwords becomes clientId, roomId, breakoutRoomId and pinNum, and its comment states that one call checks a single pin. getParticipantsSync becomes sessionUrl and authToken, and its comment keeps the existing blocking and IOException warning. It adds that neither argument is a conference id, with @param, @return and @throws entries so the blocking contract is stated in one place. getFileToken becomes apiServerUrl, and its comment warns that passing a room id there is a mistake. getConferenceInfo and getWebRtcInfo become roomId and clientId in that order, with a note that they share the room-then-client order. getBreakoutRoomsInfo becomes mainRoomId and breakoutRoomId. Its comment points out that this is the same room-then-breakout order as the middle two arguments of checkPwords, which is the easiest order for a caller to get backwards.

The header comment needs to change as well. "Plain string ids" is no longer accurate, so it becomes "plain strings". I also add a paragraph explaining that these parameters are positional, that swapping two of them still compiles, and that the names follow what the implementing requestors read, which is sometimes a url or a token rather than an id. That gives a reader of any single method the general rule before the specific one. The getConferenceInfo comment that lists the string-taking methods stays, but it now says "plain strings" and states that argument order is the whole contract.

searchUserSync is the other blocking method, and its comment already points back to getParticipantsSync. Since getParticipantsSync now documents its return value and exception explicitly, I give searchUserSync matching @return and @throws lines. A reader comparing the two blocking calls then finds the same contract stated in the same form. I leave the searchUser comment alone, because it stays accurate.

There is one edge I have to be honest about. I only know the V1 reading of getParticipantsSync and getFileToken, the V2 reading of checkPwords and getWebRtcInfo, and the V2_1 reading of getBreakoutRoomsInfo. The other requestor versions probably share those readings, because V1 and V2_1 mark their methods final in the same style and likely sit in one hierarchy with V2. That still has to be checked. The wording therefore describes what the implementing requestors read rather than claiming a server-side meaning. I also avoid statements such as "empty breakout id means the main room" that nothing here supports.

Several things stay the same. Method names, return types, thrown exceptions, the generic types of every Callback, the Single returned by invalidateSessionIoUrlRx, and the ConferenceInfo arguments to prepare and updateConference do not change. updateConference sits between getConferenceInfo and getWebRtcInfo and is carried through unchanged. Nothing outside comments and parameter names differs, so compiled callers see no change at all.

A test cannot check parameter names through reflection unless the build keeps them, so that is not the right thing to pin down. What a test should pin down is the positional meaning the comments now promise. One test calls checkPwords through the RequestorWhaleOnApi type on the V2 requestor, backed by a mock server, and asserts that the second argument arrives as the room and the fourth as the pin. Another asserts that getParticipantsSync uses its first argument as the request address and its second as the token.

@@ -1,10 +1,16 @@
 /*
  * Declares the conference-service client contract. Almost every operation takes a request model or
- * plain string ids and reports its outcome asynchronously through this package's Callback, so an
+ * plain strings and reports its outcome asynchronously through this package's Callback, so an
  * implementer may override only the Response-only or only the Throwable-only overload. Two methods
  * instead block and hand back the Retrofit Response, and one returns an RxJava Single for the
  * caller to run. Its request and response types come from the v1, v2 and v2_1 model packages
  * together with room.ConferenceInfo.
+ *
+ * The plain String parameters are positional: nothing but their order tells one apart from
+ * another, so a caller that swaps two of them still compiles. Their names and documentation here
+ * follow what the implementing requestors read from each position, which is not always an id:
+ * some positions carry a server url or an auth token instead. Where a method documents a
+ * position, callers should pass exactly that value there.
  */
 package com.naver.workson.pure.api;
 
@@ -83,20 +89,49 @@
     /**
      * Blocking call: it returns the Response itself and lets IOException propagate instead of
      * calling back, so the caller waits for the result and should not call it on the UI thread.
-     */
-    Response<List<WhaleOnParticipantsResponse>> getParticipantsSync(String conferenceId, String participantType) throws IOException;
-
-    /**
-     * Takes raw string ids instead of a request model, as do getWebRtcInfo, getFileToken,
-     * checkPwords and getBreakoutRoomsInfo.
-     */
-    void getConferenceInfo(String programId, String conferenceId, Callback<WhaleOnGetConferenceResponse> callback);
+     *
+     * Neither argument identifies the conference directly. The first is the url of the session
+     * whose participants are listed, and the second is the auth token sent along with the
+     * request. A conference id or a participant type in either position does not match what the
+     * implementing requestors read from it.
+     *
+     * @param sessionUrl url of the session whose participants are requested
+     * @param authToken  token that authorizes the request for that session
+     * @return the raw Retrofit response, whose body is the participant list on success
+     * @throws IOException when the request cannot be sent or its response cannot be read
+     */
+    Response<List<WhaleOnParticipantsResponse>> getParticipantsSync(String sessionUrl, String authToken) throws IOException;
+
+    /**
+     * Takes plain strings instead of a request model, as do getWebRtcInfo, getFileToken,
+     * checkPwords and getBreakoutRoomsInfo, so the order of its arguments is the whole contract.
+     *
+     * @param roomId   id of the room (conference) to look up, passed first
+     * @param clientId id of the calling client within that room, passed second
+     * @param callback receives the conference description or the failure
+     */
+    void getConferenceInfo(String roomId, String clientId, Callback<WhaleOnGetConferenceResponse> callback);
 
     void updateConference(WhaleOnUpdateConferenceRequest request, ConferenceInfo conferenceInfo, Callback<WhaleOnUpdateConferenceResponse> callback);
 
-    void getWebRtcInfo(String conferenceId, String sessionId, Callback<WebRtcInfo> callback);
-
-    void getFileToken(String conferenceId, Callback<FileTokenApiResponse> callback);
+    /**
+     * Takes the same two strings in the same order as getConferenceInfo: the room first and the
+     * calling client second.
+     *
+     * @param roomId   id of the room whose WebRTC settings are requested
+     * @param clientId id of the calling client within that room
+     * @param callback receives the WebRTC settings or the failure
+     */
+    void getWebRtcInfo(String roomId, String clientId, Callback<WebRtcInfo> callback);
+
+    /**
+     * Its single string is the url of the API server the token is requested from, not a
+     * conference id, so the id of the room the files belong to does not go here.
+     *
+     * @param apiServerUrl url of the API server the token is requested from
+     * @param callback     receives the token or the failure
+     */
+    void getFileToken(String apiServerUrl, Callback<FileTokenApiResponse> callback);
 
     void invalidateSessionIoUrl(WhaleOnInvalidateMessagingUrlRequest request, Callback<WhaleOnInvalidateMessagingUrlResponse> callback);
 
@@ -122,10 +157,17 @@
     void setScreenShareLock(WhaleOnScreenShareLockRequest request, Callback<WhaleOnScreenShareLockResponse> callback);
 
     /**
-     * pword, hostPword and participantPword are separate arguments, so a single call can carry all
-     * three next to the conference id.
-     */
-    void checkPwords(String conferenceId, String pword, String hostPword, String participantPword, Callback<WhaleOnCheckPwordsResponse> callback);
+     * Takes four strings ahead of the callback. The first identifies the calling client, the
+     * second the main room and the third a breakout room within it; only the last carries the pin
+     * number, so one call checks a single pin rather than several separate passwords.
+     *
+     * @param clientId       id of the calling client
+     * @param roomId         id of the main room
+     * @param breakoutRoomId id of a breakout room within that main room
+     * @param pinNum         pin number to check
+     * @param callback       receives the outcome of the check or the failure
+     */
+    void checkPwords(String clientId, String roomId, String breakoutRoomId, String pinNum, Callback<WhaleOnCheckPwordsResponse> callback);
 
     /**
      * getUser, getProductPolicy and getTermsAgreement take nothing but the callback, so an
@@ -151,7 +193,15 @@
 
     void getTermsAgreement(Callback<WhaleOnTermsAgreementResponse> callback);
 
-    void getBreakoutRoomsInfo(String conferenceId, String sessionId, Callback<WhaleOnBreakoutRoomsGetInfoResponse> callback);
+    /**
+     * Takes the main room first and a breakout room second, the same room-then-breakout order as
+     * the middle two arguments of checkPwords.
+     *
+     * @param mainRoomId     id of the room that holds the breakout rooms
+     * @param breakoutRoomId id of the breakout room the request is about
+     * @param callback       receives the breakout-room description or the failure
+     */
+    void getBreakoutRoomsInfo(String mainRoomId, String breakoutRoomId, Callback<WhaleOnBreakoutRoomsGetInfoResponse> callback);
 
     void updateBreakoutRooms(WhaleOnBreakoutRoomsUpdateRequest request, Callback<WhaleOnBreakoutRoomsUpdateResponse> callback);
 
@@ -170,6 +220,9 @@
     /**
      * Blocking like getParticipantsSync: it returns the Response directly and lets IOException
      * propagate, so it belongs off the UI thread.
+     *
+     * @return the raw Retrofit response, whose body is the search result on success
+     * @throws IOException when the request cannot be sent or its response cannot be read
      */
     Response<WhaleOnSearchUsersResponse> searchUserSync(WhaleOnSearchUsersRequest request) throws IOException;
 
